The update-check service never stops. Each start sends six update requests and then does nothing further with the service. There is no record of which requests are still open, so even after every response or failure has come back, the service keeps running until the system kills it.

The service should stop itself once all six requests from a start have finished, whether they succeeded or failed. A later start must not be cut short by an earlier one finishing. The request URLs, the logged text and the order of the database reads must stay exactly as they are now.

Today onStartCommand rebuilds spUtil and calls the six select_ methods one after another. It then returns super.onStartCommand, which probably yields a sticky result. Each select_ method reads its table's newest updatetime and builds a GET URL. It hands that URL to a fresh HttpUtils with an anonymous RequestCallBack. The onSuccess of that callback only passes the body to operationJSON, and onFailure is empty. Nothing anywhere calls stopSelf.

So once the last response or failure comes back, the service has no more work but stays started. A started service is only torn down by stopSelf, stopService or the system reclaiming memory. This one does none of that, so a finished update check holds a running service indefinitely. That is the gap I want to close.

The real difficulty is that the six requests are asynchronous and finish in any order. The service can only stop after the last of them, so something has to count them. Six copies of the same callback make that awkward. Wiring a counter into six hand-copied anonymous classes means six chances to forget a decrement, especially in the failure branches.

The methods differ in only four things: the log tag, the base URL constant, whether cat_id_2 is appended, and which get...UpdataTime helper supplies the time. topic, juan and userTopic send cat_id_2, while subject, charpter and kp do not. Everything else is duplicated line for line. Before adding the counting, I will fold the six bodies into one sendUpdateRequest. It will take a log tag, the base URL, a withCatId2 flag, the update time, the counter and the start id. Each select_ method shrinks to a single call that keeps its own constant, flag and getter.

This is the right cut rather than, say, one method that loops over a table of URLs. The select_ methods and the onStartCommand comments already document one method per table. Keeping them preserves that reading and keeps each getter call visibly paired with its URL. The shared method is the only place that needs to count a request when it is sent and when it finishes.

For the counter, one service-wide field would be wrong. If the service is started again while the first batch is still in flight, a shared count would mix the two batches. So onStartCommand creates a new AtomicInteger for each start and passes it, together with that start's startId, into every select_ call.

Stopping uses stopSelf(startId), not plain stopSelf. If a newer start has already arrived, stopSelf with an older id is ignored by the platform. That way an early batch finishing cannot kill a later batch that is still waiting. The later batch then stops through its own counter.

The counter starts at 1, not 0. sendUpdateRequest increments it just before calling http.send. onStartCommand makes one extra finishRequest call after the sixth select_ call to give the initial 1 back. Without that guard, the count could reach zero between two sends if some callback ran early, and the service would stop with requests still unsent.

In practice the xUtils callbacks are probably delivered on the main thread, the same thread running onStartCommand. If so, none of them can run before onStartCommand returns anyway. The guard simply makes that independent of the library's threading, and AtomicInteger keeps the count correct if callbacks do arrive on another thread.

finishRequest decrements the count and stops the service when it reaches zero. It logs a line next to the existing start log, so both ends of the service's life show up in the log. Both onSuccess and onFailure call it. onSuccess still calls operationJSON first, so the body is logged exactly as before. The failure branch now does one thing it did not do before, which is count the request as finished.

Behaviour that must not move: the URL text, the log calls and the order of database reads. The shared method appends exactly what each original did: the base URL, "?token=", user_token, "&cat_id=", cat_id, then "&cat_id_2=" with cat_id2 only when the flag is set, then "&updatetime=" with the time. It still logs the tag with the base URL constant, not the full URL, and the tags stay "select_topic url", "select_juan url" and so on.

The update time is now evaluated as an argument inside each select_ method, so each table is still read just before its own request is sent. The tables are still read in the same order: topic, charpter, juan, kp, subject, userTopic. The class header comment and the spUtil comment need a touch. The header should now say the service stops itself when a start's requests are done. The spUtil comment talks about select_ methods reading the field, which now happens inside the shared method.

A worked example: suppose user_token is "abc", cat_id is "3", cat_id2 is "7", and app_topic is empty. Under both the present and the new lines, the topic URL is URL_UPDATE_TOPIC followed by "?token=abc&cat_id=3&cat_id_2=7&updatetime=1000000000". The charpter URL with the same preferences, and a newest app_charpter time of "1500000000", ends in "?token=abc&cat_id=3&updatetime=1500000000" in both versions.

What differs is the lifetime. Today, after six callbacks the service is still running. With the change, the counter goes 1, then 7 after the six sends, then 6 after the guard is released. It falls to 0 on the sixth callback, and stopSelf(startId) ends the service. With two starts whose ids are 1 and 2, batch 1 reaching zero calls stopSelf(1), which is ignored. The service ends when batch 2 reaches zero.

A test should pin down a few things. It should check that the built URLs for all six tables match the present strings, with and without cat_id_2. It should check that the service stops only after the last of six callbacks, whether success or failure, in any order. It should also check that an older start finishing does not stop a newer one.

One edge case remains. If a get...UpdataTime helper throws, the guard is never given back and the count never reaches zero. Before, that exception escaped onStartCommand just the same, so I leave that path as it is.

@@ -5,7 +5,8 @@
  * a get...UpdataTime helper and builds a GET URL from the stored token, the cat_id values and that
  * time. It sends the URL through xUtils HttpUtils. The requests are asynchronous, so the six
  * responses may arrive in any order; each success body goes to operationJSON, which logs it and
- * returns false.
+ * returns false. Each request is counted when it is sent and again when its response or failure
+ * arrives; once every request of a start has finished, the service stops itself for that start.
  */
 package ssyx.longlive.yatilist.service;
 
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ssyx.longlive.yatilist.dao.Tab_app_charpter_dao;
 import ssyx.longlive.yatilist.dao.Tab_app_juan_dao;
@@ -40,8 +42,8 @@
 
 public class SelectUpdateService extends Service {
 	/**
-	 * Assigned in onStartCommand, not onCreate; every select_ method reads it, so they can run
-	 * only after it is set.
+	 * Assigned in onStartCommand, not onCreate; every update request reads it while building its
+	 * URL, so they can run only after it is set.
 	 */
 	SharePreferenceUtil spUtil;
 	@Override
@@ -54,18 +56,22 @@
 		Utils.Log("服务启动","检测更新的服务启动",PublicFinals.LOG);
 		// Rebuilt on each start, before any select_ call below reads from it.
 		spUtil = new SharePreferenceUtil(getApplicationContext(), "user_info");
+		// Requests still open for this start. It begins at 1 so the service cannot stop before
+		// all six requests have been sent; that 1 is given back after the last send below.
+		AtomicInteger pending = new AtomicInteger(1);
 		//题目
-		select_topic();
+		select_topic(pending, startId);
 		//分章
-		select_charpter();
+		select_charpter(pending, startId);
 		//分卷
-		select_juan();
+		select_juan(pending, startId);
 		//知识点
-		select_kp();
+		select_kp(pending, startId);
 		//科目
-		select_subject();
+		select_subject(pending, startId);
 		//用户扩展
-		select_userTopic();
+		select_userTopic(pending, startId);
+		finishRequest(pending, startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
@@ -76,29 +82,32 @@
 		Utils.Log("返回的json","+++"+json,PublicFinals.LOG);
 		return false;
 	}
-	// 选择题库更新
-	private void select_topic() {
-		// Builds URL_UPDATE_TOPIC + "?token=T&cat_id=A&cat_id_2=B&updatetime=U", where T, A and B
-		// are user_token, cat_id and cat_id2 from preferences and U comes from
-		// getTopicUpdataTime().
+	/**
+	 * Builds baseUrl + "?token=T&cat_id=A&cat_id_2=B&updatetime=U", where T, A and B are
+	 * user_token, cat_id and cat_id2 from preferences and U is updateTime; the cat_id_2 part is
+	 * left out when withCatId2 is false. The request counts in pending until its response or
+	 * failure arrives.
+	 */
+	private void sendUpdateRequest(String logTag, String baseUrl, boolean withCatId2,
+			String updateTime, final AtomicInteger pending, final int startId) {
 		HttpUtils http = new HttpUtils();
 		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_TOPIC);
+		url.append(baseUrl);
 		url.append("?token=");
 		url.append(spUtil.getData("user_token"));
 		url.append("&cat_id=");
 		url.append(spUtil.getData("cat_id"));
-		url.append("&cat_id_2=");
-		url.append(spUtil.getData("cat_id2"));
-		
-		// The database is read here, synchronously on the thread running onStartCommand, before
-		// the request is sent.
-		url.append("&updatetime=" + getTopicUpdataTime());
-
-		Utils.Log("select_topic url", PublicFinals.URL_UPDATE_TOPIC, PublicFinals.LOG);
-		
-		// send returns at once; the callback runs when the response arrives, so this method
-		// returns before any result exists.
+		if (withCatId2) {
+			url.append("&cat_id_2=");
+			url.append(spUtil.getData("cat_id2"));
+		}
+		url.append("&updatetime=" + updateTime);
+
+		Utils.Log(logTag, baseUrl, PublicFinals.LOG);
+
+		pending.incrementAndGet();
+		// send returns at once; the callback runs when the response arrives, and either way the
+		// request is then counted as finished.
 		http.send(HttpRequest.HttpMethod.GET, // 请求方式
 				url.toString(),// 链接
 				new RequestCallBack<String>() { // 回调函数
@@ -111,198 +120,71 @@
 
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						operationJSON(responseInfo.result);
+						finishRequest(pending, startId);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishRequest(pending, startId);
 					}
 				});
 	}
+
+	/**
+	 * Counts one request of a start as finished. When none is left the service stops for that
+	 * start; stopSelf(startId) is ignored if a later start has come in, which stops on its own
+	 * count instead.
+	 */
+	private void finishRequest(AtomicInteger pending, int startId) {
+		if (pending.decrementAndGet() == 0) {
+			Utils.Log("服务结束", "检测更新的请求已全部完成", PublicFinals.LOG);
+			stopSelf(startId);
+		}
+	}
+
+	// 选择题库更新
+	private void select_topic(AtomicInteger pending, int startId) {
+		// Sends token, cat_id, cat_id_2 and the app_topic time. getTopicUpdataTime() reads the
+		// database here, synchronously on the thread running onStartCommand, before the request
+		// is sent.
+		sendUpdateRequest("select_topic url", PublicFinals.URL_UPDATE_TOPIC, true,
+				getTopicUpdataTime(), pending, startId);
+	}
 	
 	// 选择分卷更新
-	private void select_juan() {
+	private void select_juan(AtomicInteger pending, int startId) {
 		// Same pattern as select_topic, with cat_id_2 and the app_juan time.
-		HttpUtils http = new HttpUtils();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_JUAN);
-		url.append("?token=");
-		url.append(spUtil.getData("user_token"));
-		url.append("&cat_id=");
-		url.append(spUtil.getData("cat_id"));
-		url.append("&cat_id_2=");
-		url.append(spUtil.getData("cat_id2"));
-		
-		url.append("&updatetime=" + getJuanUpdataTime());
-
-		Utils.Log("select_juan url", PublicFinals.URL_UPDATE_JUAN, PublicFinals.LOG);
-		
-		http.send(HttpRequest.HttpMethod.GET, // 请求方式
-				url.toString(),// 链接
-				new RequestCallBack<String>() { // 回调函数
-					public void onStart() {
-					}
-
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						operationJSON(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendUpdateRequest("select_juan url", PublicFinals.URL_UPDATE_JUAN, true,
+				getJuanUpdataTime(), pending, startId);
 	}
 	
 	// 选择科目更新
-	private void select_subject() {
+	private void select_subject(AtomicInteger pending, int startId) {
 		// Unlike the topic, juan and user-topic requests, this one sends no cat_id_2, only token,
 		// cat_id and updatetime.
-		HttpUtils http = new HttpUtils();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_SUBJECT);
-		url.append("?token=");
-		url.append(spUtil.getData("user_token"));
-		url.append("&cat_id=");
-		url.append(spUtil.getData("cat_id"));
-	
-		url.append("&updatetime=" + getSubjectUpdataTime());
-
-		Utils.Log("select_subject url", PublicFinals.URL_UPDATE_SUBJECT, PublicFinals.LOG);
-		
-		http.send(HttpRequest.HttpMethod.GET, // 请求方式
-				url.toString(),// 链接
-				new RequestCallBack<String>() { // 回调函数
-					public void onStart() {
-					}
-
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						operationJSON(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendUpdateRequest("select_subject url", PublicFinals.URL_UPDATE_SUBJECT, false,
+				getSubjectUpdataTime(), pending, startId);
 	}
 	
 	// 选择分章更新
-	private void select_charpter() {
+	private void select_charpter(AtomicInteger pending, int startId) {
 		// Same shape as select_subject: token, cat_id and the app_charpter time, without cat_id_2.
-		HttpUtils http = new HttpUtils();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_CHARPTER);
-		url.append("?token=");
-		url.append(spUtil.getData("user_token"));
-		url.append("&cat_id=");
-		url.append(spUtil.getData("cat_id"));
-	
-		url.append("&updatetime=" + getCharpterUpdataTime());
-
-		Utils.Log("select_charpter url", PublicFinals.URL_UPDATE_CHARPTER, PublicFinals.LOG);
-		
-		http.send(HttpRequest.HttpMethod.GET, // 请求方式
-				url.toString(),// 链接
-				new RequestCallBack<String>() { // 回调函数
-					public void onStart() {
-					}
-
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						operationJSON(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendUpdateRequest("select_charpter url", PublicFinals.URL_UPDATE_CHARPTER, false,
+				getCharpterUpdataTime(), pending, startId);
 	}
 	
 	// 选择知识点更新
-	private void select_kp() {
+	private void select_kp(AtomicInteger pending, int startId) {
 		// Also omits cat_id_2; the time comes from app_knowledge_points.
-		HttpUtils http = new HttpUtils();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_KP);
-		url.append("?token=");
-		url.append(spUtil.getData("user_token"));
-		url.append("&cat_id=");
-		url.append(spUtil.getData("cat_id"));
-	
-		url.append("&updatetime=" + getKP_UpdataTime());
-
-		Utils.Log("select_kp url", PublicFinals.URL_UPDATE_KP, PublicFinals.LOG);
-		
-		http.send(HttpRequest.HttpMethod.GET, // 请求方式
-				url.toString(),// 链接
-				new RequestCallBack<String>() { // 回调函数
-					public void onStart() {
-					}
-
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						operationJSON(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendUpdateRequest("select_kp url", PublicFinals.URL_UPDATE_KP, false,
+				getKP_UpdataTime(), pending, startId);
 	}
 	
 	// 选择用户扩展更新
-	private void select_userTopic() {
+	private void select_userTopic(AtomicInteger pending, int startId) {
 		// Sends cat_id_2 like select_topic; the time comes from app_usertopic.
-		HttpUtils http = new HttpUtils();
-		StringBuffer url = new StringBuffer();
-		url.append(PublicFinals.URL_UPDATE_USERTOPIC);
-		url.append("?token=");
-		url.append(spUtil.getData("user_token"));
-		url.append("&cat_id=");
-		url.append(spUtil.getData("cat_id"));
-		url.append("&cat_id_2=");
-		url.append(spUtil.getData("cat_id2"));
-		
-		url.append("&updatetime=" + getUserTopicUpdataTime());
-
-		Utils.Log("select_userTopic url", PublicFinals.URL_UPDATE_USERTOPIC, PublicFinals.LOG);
-		
-		http.send(HttpRequest.HttpMethod.GET, // 请求方式
-				url.toString(),// 链接
-				new RequestCallBack<String>() { // 回调函数
-					public void onStart() {
-					}
-
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						operationJSON(responseInfo.result);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-
-					}
-				});
+		sendUpdateRequest("select_userTopic url", PublicFinals.URL_UPDATE_USERTOPIC, true,
+				getUserTopicUpdataTime(), pending, startId);
 	}
 	
 	/**
